Screens that reorder a list with a move up and move down button can only offer those buttons for one selected row. As soon as a second row is selected, both buttons go off, even when the selected rows sit next to each other and could move together. Rearranging a group of neighbouring rows therefore means moving them one at a time.

A screen that knows how to move a group should be able to ask for the pair to stay available for adjacent rows, respecting the table's ends. Scattered selections stay disabled, and screens that do not ask see no difference.

The rule today is the one the class comment states: move up or move down is enabled only when exactly one row is selected and that row is not already at the matching end. In `setEnabledUpDownBtn` the branch for several selected rows simply calls `setEnabled(false)` on `upBtn` and `downBtn` and returns. It never looks at which rows are selected, so two neighbours in the middle of the table are treated the same as two rows at opposite ends.

That is a safe default, because this helper only sets button state and the screen does the actual moving. A screen whose handler moves just the row from `getSelectedRow()` would do the wrong thing if the buttons suddenly lit up for several rows. So I can't relax the rule for everyone; the screen has to say that it can move a block. I make that an extra boolean, `allowBlock`, on a four-argument form of `setEnabledUpDownBtn`, and the three-argument form passes `false` to it. Existing calls keep compiling and keep getting both buttons off for a multiple selection.

I considered a separate method just for blocks, but it would have to repeat the handling of an empty table, no selection and a single row, and this class already carries enough near-identical branches. With the flag, only the several-rows branch behaves differently. I also leave the helpers that manage insert and remove buttons alone. `TableColumnsPage` calls `setEnabledInsertRemoveBtn` and `UDPProgParmPanel` calls `setEnabledChgRemoveBtn`; whether their handlers could move a group is something I would have to check first, and the need here is met by the plain up and down pair.

What counts as a block needs a precise test. `JTable.getSelectedRows()` returns the selected indices in ascending order without duplicates, so the rows are adjacent exactly when the last index minus the first equals the number of rows minus one. I put that in a small private helper, `isSingleBlock`, which needs no loop. It also answers false for an empty array, so it never indexes into nothing.

Once the selection is known to be a block, the end checks follow naturally: up needs the first selected row to be greater than 0, and down needs the last one to be less than `list_row_count - 1`. These are the single-row limits applied to the two edges of the block. Because `allowBlock` and the adjacency test come first in the condition, a scattered selection or a caller passing `false` gets false for both buttons.

Take a table of 5 rows with rows 1 and 2 selected. At present both buttons are off. With `allowBlock` true, 2 - 1 equals 2 - 1, so it is a block; 1 > 0 turns up on and 2 < 4 turns down on. With rows 1 and 3 selected, 3 - 1 is 2 while the count minus one is 1, so both remain off, as they are now. With rows 0 and 1, up is off and down is on. With all five rows selected, the block touches both ends and both buttons are off, which is right since there is nowhere to go.

The class comment says that moving requires exactly one selected row, and that stops being the whole truth, so it needs the exception spelled out. The comment on the new form should also make clear that the flag is a promise by the caller: the helper enables the buttons, but the screen must move the whole run and then restore the selection if it wants to keep moving it.

A test should pin down the three-argument form on an adjacent pair, where both buttons must stay off, and the new form with `true` on a middle pair, a pair at the top, a pair at the bottom, a gapped pair and a full selection. It is worth starting each case with the buttons in the opposite state from the expected one, so that a missing `setEnabled` call shows up. The table must allow multiple selection, which is the default mode for `JTable`.

@@ -3,7 +3,9 @@
  * directory ids, and overloads that set the enabled state of buttons from a JTable's row count and
  * selection. Each button method reads the row count first, then the selected-row count. It enables
  * move up or move down only when exactly one row is selected and that row is not already at the
- * matching end of the table. No state is kept between calls, so callers run them again after every
+ * matching end of the table. The one exception is setEnabledUpDownBtn with allowBlock set, which
+ * treats several adjacent selected rows like a single row. No state is kept between calls, so
+ * callers run them again after every
  * change to the table's rows or selection.
  */
 package zallatec;
@@ -47,6 +49,17 @@
       }
 
       return contains;
+   }
+
+   /**
+    * Returns true if the row indices, given in ascending order as JTable.getSelectedRows() delivers
+    * them, follow each other without a gap; e.g. 1,2,3 gives true and 1,3 gives false. An empty
+    * array gives false.
+    */
+   private static boolean isSingleBlock(int[] rows)
+   {
+      return rows.length > 0 
+             && rows[rows.length - 1] - rows[0] == rows.length - 1;
    }
    
    /**
@@ -210,6 +223,20 @@
                                           JButton upBtn, 
                                           JButton downBtn)
    {
+      setEnabledUpDownBtn(list, upBtn, downBtn, false);
+   }
+
+   /**
+    * Same rules as the form above for no row or one row. With allowBlock true, several adjacent
+    * selected rows also enable up if the first of them is below the first row of the table, and
+    * down if the last of them is above the last row; e.g. 5 rows with rows 0 and 1 selected: up
+    * off, down on. Pass true only if the caller moves all selected rows together.
+    */
+   public static void setEnabledUpDownBtn(JTable list, 
+                                          JButton upBtn, 
+                                          JButton downBtn, 
+                                          boolean allowBlock)
+   {
       int list_row_count = list.getRowCount();
       
       if (list_row_count > 0)
@@ -237,8 +264,12 @@
          }
          else
          {
-            upBtn.setEnabled(false);
-            downBtn.setEnabled(false);
+            // Rows with gaps between them cannot move as one, so they never enable the buttons.
+            int[] rows = list.getSelectedRows();
+            boolean movable = allowBlock && isSingleBlock(rows);
+
+            upBtn.setEnabled(movable && rows[0] > 0);
+            downBtn.setEnabled(movable && rows[rows.length - 1] < list_row_count - 1);
             return;
          }
       }
